After a failed disable, some retry paths in DisableStrategy stop without a result. If no esimIccid is known, or the first isCatBusy reading is neither 0 nor 1, no retry is made, no state is published and model.busy is not cleared. When card-busy polling runs out, types 2 and 6 skip the profile delete and type 5 misses its own failure handling. Any failure whose retry cannot be made should receive the normal cleanup and final report. An unexpected first reading should be polled like 0. Every type 5 failure that is reported should also clear model.busy.

The failure side of execute allows one direct retry, guarded by esimEnabled. The block sets the flag, tries to call disableProfile again, and then runs return@launch. That return assumes a retry was made, because a new disable attempt probably leads to its own notification. The assumption does not hold on every route through the block, and where it fails, nothing else finishes the operation.

The first such route is a null esimIccid. The condition looks only at esimEnabled, so the flag becomes true and the one retry is spent. The disableProfile call sits inside data.esimIccid?.let, so it is skipped. The handler then returns without emitting a state and without touching model.busy. The client probably stays busy until something else resets it.

The second route is the first isCatBusy reading for errorCode -88. The code polls on 0 and retries immediately on 1, and there is no branch for any other value. A reading of -1, for instance, falls past both conditions and reaches the same return. The polling loop is stricter about what it accepts and looser about what it tolerates, since it only asks whether a 1 arrives within ten checks. The first reading should follow that rule.

The third route does finish, but in its own way. When ten checks pass without a 1, errorRecallback calls performOperation directly. It skips the step that deletes the profile for esimOperationType 2 and 6, and it also bypasses the separate type 5 branch. The outcome of a failed disable therefore depends on whether the card stayed busy or the retry was simply used up, although in both cases no further attempt will follow.

All three routes need the same thing, which is to continue to the steps that already follow the retry block. I therefore let them fall through instead of giving each one a private ending. The tempting alternative is to call errorRecallback from the two silent routes as well. That would publish a result, but it would spread the missing delete and the missing type 5 handling to more cases.

Once polling run-out falls through, errorRecallback has no remaining use and can go. Its callbacks emit only at stage 5, use data.errorCode with -2018 as the default, and set model.busy to false. The comment on the final performOperation call says that it uses the same callback pair as disableSuccess, and errorRecallback was described as shaped like that pair too. For types other than 2, 5 and 6, the run-out result should therefore remain the same.

For the null case, I add data.esimIccid != null to the condition that opens the retry block. This keeps esimEnabled untouched when there is nothing to retry, which is more honest than recording an attempt that never happened. It also means that a -88 failure without an esimIccid does not poll for a card it could not use anyway. The delete step has its own null-safe let, so it does nothing in that case.

For run-out, I need to tell a retry that was made from one that was given up. A local retryMade starts as true and becomes false only where times equals 10, and the return then depends on it. A successful poll leaves times at a value other than 10, as the existing comment about ten checks without a 1 requires, so that route still returns as it does today. With an esimIccid present, the direct retry for other codes and the immediate retry on 1 also leave retryMade true.

Consider errorCode -88 at stage 5 with esimOperationType 2, a known esimIccid, and isCatBusy returning 0 every time. Today the handler polls ten times, calls errorRecallback, and publishes an error with code "-88", but the profile is never deleted. With the new lines, the same polling sets retryMade to false, deleteProfile is called, and performOperation follows. The published code is still "-88" if performOperation runs either callback.

Now take errorCode -88 with a known esimIccid and a first reading of -1. Today neither busy == 0 nor busy == 1 holds, so the block returns with no retry and no report. With busy != 1 the handler waits 3 seconds and starts checking, and a later 1 leads to disableProfile(it, true). If 1 never comes, the failure continues to the final steps. The cost is a wait of about 30 seconds in the worst case, which is the wait that a reading of 0 already has.

Type 5 needs one more correction. Its branch launches the emission and sets esimOperationType to 1, while the busy flag is cleared by the callbacks that the other types pass to performOperation. Until now a type 5 run-out went through errorRecallback, whose callbacks clear model.busy. Sending it to the type 5 branch without further care would lose that, so the branch must clear the flag itself.

This assignment also applies to type 5 failures that reach the branch for the older reasons, such as an already used retry. I accept that, because the branch reports a final error and no operation is left to protect. It runs right after the emission is launched, without waiting for it, just as the failure callback in errorRecallback clears the flag without waiting for its GlobalScope emission. A type 5 run-out also stops depending on performOperation and its retryDelay. Whether any collector relies on the slot in that particular error still has to be checked.

One risk is that the delete step reads esimOperationType after the polling delay. If another operation could start on the client during those seconds, the type might have changed. Probably model.busy prevents this, since it is still set while polling runs, but it is worth checking at the client. The client builds this class as DisableStrategy() inside a NotifyDecorator, and neither the constructor nor execute changes its signature, so that call is unaffected.

Tests should pin each route with a fake client and virtual time. A null esimIccid must leave esimEnabled as it was and still reach the final steps. A first reading of -1 followed by 1 must call disableProfile with true exactly once and return. Ten checks without a 1 must call deleteProfile for types 2 and 6 before performOperation. For type 5, the same run-out must emit an error, set esimOperationType to 1, and leave model.busy false. A direct retry with a known esimIccid must still return without emitting anything.

@@ -178,13 +178,203 @@
                         }
                     }
                 }
-                // Builds the give-up path, invoked only when card-busy polling runs out. It skips
-                // every cleanup below and goes straight to performOperation with callbacks shaped
-                // like those in disableSuccess.
-                val errorRecallback=fun() {
+                // -14 always stops here, and -86 stops unless the stage is 5. At stage 5, -86
+                // refreshes the profile list below and then continues like any other code.
+                if (data.errorCode == -14) {
+                    return@launch
+                }
+                if (data.errorCode == -86) {
+                    if (data.stage != 5) {
+                        return@launch
+                    }
+                }
+                if (data.errorCode == -86) {
+                    twoInOneSimClient.profileType = 5
+                    val result = twoInOneSimClient.twoInOneClient.queryProfilesInfo()
+                    if (result.status == Status.SUCCESS) {
+                        twoInOneSimClient.onSimCompleted(result.cmd, result.result)
+                    } else {
+                        twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
+                    }
+
+                }
+                // Types 4 and 3 stop here after the filters above, before any retry, delete or
+                // emission.
+                if (twoInOneSimClient.esimOperationType == 4) {
+                    return@launch
+                } else if (twoInOneSimClient.esimOperationType == 3) {
+                    return@launch
+                } else {
+                    // For -16 the profile list is reloaded and searched for the target esimIccid;
+                    // if that profile reports state "00", the failure is handled as a success.
+                    if (data.errorCode == -16) {
+                        twoInOneSimClient.profileType = 5
+                        val result = twoInOneSimClient.twoInOneClient.queryProfilesInfo()
+                        if (result.status == Status.SUCCESS) {
+                            twoInOneSimClient.onSimCompleted(result.cmd, result.result)
+                        } else {
+                            twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
+                        }
+                        // Any matching profile with state "00" is enough. If none matches,
+                        // handling falls through to the delete and final steps below.
+                        var enableCorrect = false
+                        twoInOneSimClient.profileInfos.forEach {
+                            if (it.iccid == data.esimIccid) {
+                                ULog.i(
+                                    "TwoInOneSimClient",
+                                    "TwoInOneSimClient enable fail=-16 profileState=${it.profileState}"
+                                )
+                                if (it.profileState == "00") {
+                                    enableCorrect = true
+                                }
+                            }
+                        }
+                        // disableSuccess queries the profile list again before doing its own work.
+                        if (enableCorrect) {
+                            disableSuccess(data)
+                            return@launch
+                        }
+                    } else {
+                        // esimEnabled allows a single direct retry. The first failure other than
+                        // -16 that names a profile sets it and tries the disable again; a later
+                        // failure with the flag already true skips to the delete and final steps.
+                        // Without an esimIccid there is nothing to retry, so the flag stays as it
+                        // is and the same steps follow. Nothing in this class clears the flag.
+                        if (!twoInOneSimClient.esimEnabled && data.esimIccid != null) {
+                            twoInOneSimClient.esimEnabled = true
+                            ULog.i(
+                                "TwoInOneSimClient",
+                                "TwoInOneSimClient enable fail: ${data.msg} disable try"
+                            )
+                            // For codes other than -88 the retry calls disableProfile with false
+                            // at once. -88 instead checks isCatBusy and retries with true, either
+                            // immediately on 1 or after polling on any other value.
+                            // retryMade turns false only when the polling runs out, so that the
+                            // failure goes on to the delete and final steps.
+                            var retryMade = true
+                            if (data.errorCode != -88) {
+                                data.esimIccid?.let {
+
+                                    val result = twoInOneSimClient.twoInOneClient.disableProfile(it,false)
+                                    if (result.status == Status.SUCCESS) {
+                                        twoInOneSimClient.onSimCompleted(result.cmd, result.result)
+                                    } else {
+                                        twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
+                                    }
+                                }
+                            } else {
+                                // This single reading chooses between an immediate retry (1) and
+                                // polling (any other value), the same split the loop below makes.
+                                val busy = twoInOneSimClient.twoInOneClient.mProfileManager.isCatBusy()
+                                if (busy != 1) {
+                                    // poll every 3 s, at most 10 times, until the card is no longer busy
+                                    var times = 0
+                                    // Waits before the first check. A card that never reports 1 is
+                                    // therefore checked ten times over about 30 s: one initial 3 s
+                                    // wait plus nine more between checks.
+                                    delay(3000L)
+                                    while (true) {
+                                        val value = twoInOneSimClient.twoInOneClient.mProfileManager.isCatBusy()
+                                        ULog.i(
+                                            "TwoInOneSimClient",
+                                            "TwoInOneSimClient disable fail isCatBusy: $value times=$times"
+                                        )
+                                        // A reading of 1 triggers the retry with true; 0 and any
+                                        // other value both count as one failed check.
+                                        if (value == 1) {
+                                            data.esimIccid?.let {
+
+                                                val result = twoInOneSimClient.twoInOneClient.disableProfile(it, true)
+                                                if (result.status == Status.SUCCESS) {
+                                                    twoInOneSimClient.onSimCompleted(result.cmd, result.result)
+                                                } else {
+                                                    twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
+                                                }
+                                            }
+                                            // 100 only serves to leave the loop: it fails times <
+                                            // 10, so the loop breaks, and because it differs from
+                                            // 10 the give-up path is not run.
+                                            times = 100
+                                        } else if (value == 0) {
+                                            ++times
+                                        } else {
+                                            ++times
+                                        }
+                                        if (times < 10) {
+                                            delay(3000L)
+                                        } else {
+                                            break
+                                        }
+                                    }
+                                    // Exactly 10 means ten checks without a 1, and only then is
+                                    // the retry given up.
+                                    if (times == 10) {
+                                        retryMade = false
+                                    }
+                                } else {
+                                    data.esimIccid?.let {
+
+                                        val result = twoInOneSimClient.twoInOneClient.disableProfile(it, true)
+                                        if (result.status == Status.SUCCESS) {
+                                            twoInOneSimClient.onSimCompleted(result.cmd, result.result)
+                                        } else {
+                                            twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
+                                        }
+                                    }
+                                }
+                            }
+                            // A retry that was made, whatever its result, ends this notification's
+                            // handling without emitting a state.
+                            if (retryMade) {
+                                return@launch
+                            }
+                        }
+                    }
+                }
+                // Reached by failures that passed the filters: -16 without a "00" profile, and
+                // other codes once esimEnabled is already true, when esimIccid is null, or when
+                // card-busy polling ran out. Types 2 and 6 then delete the profile when
+                // esimIccid is known.
+                if (twoInOneSimClient.esimOperationType == 2 || twoInOneSimClient.esimOperationType==6) {
+                    data.esimIccid?.let {
+                        val resultDelete=twoInOneSimClient.twoInOneClient.deleteProfile(it)
+                        if (resultDelete.status == Status.SUCCESS) {
+                            twoInOneSimClient.onSimCompleted(resultDelete.cmd, resultDelete.result)
+                        } else {
+                            twoInOneSimClient.onSimError(resultDelete.cmd, SimErrorMapper.toErrorCode(resultDelete), resultDelete.errorMsg)
+                        }
+                    }
+                }
+                // Type 5 reports the failure directly rather than through performOperation. It
+                // clears the pending flag and emits an error with the raw errorCode, which may be
+                // null because no -2018 default applies here, and with operationType null.
+                if (twoInOneSimClient.esimOperationType == 5) {
+                    twoInOneSimClient.hasPendingIccid = false
+                    GlobalScope.launch {
+                        twoInOneSimClient.simStateFlow.emit(
+                            SimState.error(
+                                null,
+                                data.errorCode?.toString(),
+                                null,
+                                activateType = data.stage,
+                                operationType = null,
+                                esimIccid = data.esimIccid
+                            ),
+                        )
+                    }
+                    // Set right after launching the emission, without waiting for it, so later
+                    // reads of esimOperationType see 1.
+                    twoInOneSimClient.esimOperationType = 1
+                    // This branch does not go through performOperation, so it has to clear the
+                    // busy flag itself.
+                    twoInOneSimClient.model.busy = false
+                } else {
+                    // Every other type ends through performOperation with the same callback pair
+                    // as disableSuccess. Since data.success is false on this path, a stage-5
+                    // notification emits an error from either callback; for example, errorCode -16
+                    // gives "-16".
                     performOperation(
-                        data, data.retryDelay,
-                        { _ ->
+                        data, data.retryDelay, { _ ->
                             twoInOneSimClient.activeJob = CoroutineScope(twoInOneSimClient.singleThreadDispatcher).launch {
                                 if (data.stage == 5) {
                                     if (data.success) {
@@ -236,245 +426,6 @@
                             }
                         })
                 }
-                // -14 always stops here, and -86 stops unless the stage is 5. At stage 5, -86
-                // refreshes the profile list below and then continues like any other code.
-                if (data.errorCode == -14) {
-                    return@launch
-                }
-                if (data.errorCode == -86) {
-                    if (data.stage != 5) {
-                        return@launch
-                    }
-                }
-                if (data.errorCode == -86) {
-                    twoInOneSimClient.profileType = 5
-                    val result = twoInOneSimClient.twoInOneClient.queryProfilesInfo()
-                    if (result.status == Status.SUCCESS) {
-                        twoInOneSimClient.onSimCompleted(result.cmd, result.result)
-                    } else {
-                        twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                    }
-
-                }
-                // Types 4 and 3 stop here after the filters above, before any retry, delete or
-                // emission.
-                if (twoInOneSimClient.esimOperationType == 4) {
-                    return@launch
-                } else if (twoInOneSimClient.esimOperationType == 3) {
-                    return@launch
-                } else {
-                    // For -16 the profile list is reloaded and searched for the target esimIccid;
-                    // if that profile reports state "00", the failure is handled as a success.
-                    if (data.errorCode == -16) {
-                        twoInOneSimClient.profileType = 5
-                        val result = twoInOneSimClient.twoInOneClient.queryProfilesInfo()
-                        if (result.status == Status.SUCCESS) {
-                            twoInOneSimClient.onSimCompleted(result.cmd, result.result)
-                        } else {
-                            twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                        }
-                        // Any matching profile with state "00" is enough. If none matches,
-                        // handling falls through to the delete and final steps below.
-                        var enableCorrect = false
-                        twoInOneSimClient.profileInfos.forEach {
-                            if (it.iccid == data.esimIccid) {
-                                ULog.i(
-                                    "TwoInOneSimClient",
-                                    "TwoInOneSimClient enable fail=-16 profileState=${it.profileState}"
-                                )
-                                if (it.profileState == "00") {
-                                    enableCorrect = true
-                                }
-                            }
-                        }
-                        // disableSuccess queries the profile list again before doing its own work.
-                        if (enableCorrect) {
-                            disableSuccess(data)
-                            return@launch
-                        }
-                    } else {
-                        // esimEnabled allows a single direct retry. The first failure other than
-                        // -16 sets it, tries the disable again and returns; a later failure with
-                        // the flag already true skips to the delete and final steps. Nothing in
-                        // this class clears the flag.
-                        if (!twoInOneSimClient.esimEnabled) {
-                            twoInOneSimClient.esimEnabled = true
-                            ULog.i(
-                                "TwoInOneSimClient",
-                                "TwoInOneSimClient enable fail: ${data.msg} disable try"
-                            )
-                            // For codes other than -88 the retry calls disableProfile with false
-                            // at once. -88 instead checks isCatBusy and retries with true, either
-                            // immediately on 1 or after polling on 0; any other value ends without
-                            // a retry.
-                            if (data.errorCode != -88) {
-                                data.esimIccid?.let {
-
-                                    val result = twoInOneSimClient.twoInOneClient.disableProfile(it,false)
-                                    if (result.status == Status.SUCCESS) {
-                                        twoInOneSimClient.onSimCompleted(result.cmd, result.result)
-                                    } else {
-                                        twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                                    }
-                                }
-                            } else {
-                                // This single reading chooses between polling (0) and an immediate
-                                // retry (1).
-                                val busy = twoInOneSimClient.twoInOneClient.mProfileManager.isCatBusy()
-                                if (busy == 0) {
-                                    // poll every 3 s, at most 10 times, until the card is no longer busy
-                                    var times = 0
-                                    // Waits before the first check. A card that never reports 1 is
-                                    // therefore checked ten times over about 30 s: one initial 3 s
-                                    // wait plus nine more between checks.
-                                    delay(3000L)
-                                    while (true) {
-                                        val value = twoInOneSimClient.twoInOneClient.mProfileManager.isCatBusy()
-                                        ULog.i(
-                                            "TwoInOneSimClient",
-                                            "TwoInOneSimClient disable fail isCatBusy: $value times=$times"
-                                        )
-                                        // A reading of 1 triggers the retry with true; 0 and any
-                                        // other value both count as one failed check.
-                                        if (value == 1) {
-                                            data.esimIccid?.let {
-
-                                                val result = twoInOneSimClient.twoInOneClient.disableProfile(it, true)
-                                                if (result.status == Status.SUCCESS) {
-                                                    twoInOneSimClient.onSimCompleted(result.cmd, result.result)
-                                                } else {
-                                                    twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                                                }
-                                            }
-                                            // 100 only serves to leave the loop: it fails times <
-                                            // 10, so the loop breaks, and because it differs from
-                                            // 10 the give-up path is not run.
-                                            times = 100
-                                        } else if (value == 0) {
-                                            ++times
-                                        } else {
-                                            ++times
-                                        }
-                                        if (times < 10) {
-                                            delay(3000L)
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    // Exactly 10 means ten checks without a 1, and only then is
-                                    // errorRecallback invoked.
-                                    if (times == 10) {
-                                        errorRecallback()
-                                    }
-                                } else if (busy == 1) {
-                                    data.esimIccid?.let {
-
-                                        val result = twoInOneSimClient.twoInOneClient.disableProfile(it, true)
-                                        if (result.status == Status.SUCCESS) {
-                                            twoInOneSimClient.onSimCompleted(result.cmd, result.result)
-                                        } else {
-                                            twoInOneSimClient.onSimError(result.cmd, SimErrorMapper.toErrorCode(result), result.errorMsg)
-                                        }
-                                    }
-                                }
-                            }
-                            // The retry attempt, whatever its result, ends this notification's
-                            // handling without emitting a state.
-                            return@launch
-                        }
-                    }
-                }
-                // Reached by failures that passed the filters: -16 without a "00" profile, or
-                // other codes once esimEnabled is already true. Types 2 and 6 then delete the
-                // profile when esimIccid is known.
-                if (twoInOneSimClient.esimOperationType == 2 || twoInOneSimClient.esimOperationType==6) {
-                    data.esimIccid?.let {
-                        val resultDelete=twoInOneSimClient.twoInOneClient.deleteProfile(it)
-                        if (resultDelete.status == Status.SUCCESS) {
-                            twoInOneSimClient.onSimCompleted(resultDelete.cmd, resultDelete.result)
-                        } else {
-                            twoInOneSimClient.onSimError(resultDelete.cmd, SimErrorMapper.toErrorCode(resultDelete), resultDelete.errorMsg)
-                        }
-                    }
-                }
-                // Type 5 reports the failure directly rather than through performOperation. It
-                // clears the pending flag and emits an error with the raw errorCode, which may be
-                // null because no -2018 default applies here, and with operationType null.
-                if (twoInOneSimClient.esimOperationType == 5) {
-                    twoInOneSimClient.hasPendingIccid = false
-                    GlobalScope.launch {
-                        twoInOneSimClient.simStateFlow.emit(
-                            SimState.error(
-                                null,
-                                data.errorCode?.toString(),
-                                null,
-                                activateType = data.stage,
-                                operationType = null,
-                                esimIccid = data.esimIccid
-                            ),
-                        )
-                    }
-                    // Set right after launching the emission, without waiting for it, so later
-                    // reads of esimOperationType see 1.
-                    twoInOneSimClient.esimOperationType = 1
-                } else {
-                    // Every other type ends through performOperation with the same callback pair
-                    // as disableSuccess. Since data.success is false on this path, a stage-5
-                    // notification emits an error from either callback; for example, errorCode -16
-                    // gives "-16".
-                    performOperation(
-                        data, data.retryDelay, { _ ->
-                            twoInOneSimClient.activeJob = CoroutineScope(twoInOneSimClient.singleThreadDispatcher).launch {
-                                if (data.stage == 5) {
-                                    if (data.success) {
-                                        twoInOneSimClient.simStateFlow.emit(
-                                            SimState.success(
-                                                data.stage, data.iccid, 1, data.esimIccid))
-                                    } else {
-                                        twoInOneSimClient.simStateFlow.emit(
-                                            SimState.error(
-                                                null,
-                                                (data.errorCode ?: -2018).toString(),
-                                                null,
-                                                activateType = data.stage,
-                                                operationType = data.slot,
-                                                esimIccid = data.esimIccid
-                                            ),
-                                        )
-                                    }
-                                }
-                                twoInOneSimClient.model.busy = false
-                            }
-                        },
-                        { _ ->
-                            twoInOneSimClient.activeJob = CoroutineScope(twoInOneSimClient.singleThreadDispatcher).launch {
-                                if (data.stage == 5) {
-                                    if (data.success) {
-                                        GlobalScope.launch {
-                                            twoInOneSimClient.simStateFlow.emit(
-                                                SimState.success(
-                                                    data.stage, data.iccid, 1, data.esimIccid),
-                                            )
-                                        }
-                                    } else {
-                                        GlobalScope.launch {
-                                            twoInOneSimClient.simStateFlow.emit(
-                                                SimState.error(
-                                                    null,
-                                                    (data.errorCode ?: -2018).toString(),
-                                                    null,
-                                                    activateType = data.stage,
-                                                    operationType = data.slot,
-                                                    esimIccid = data.esimIccid
-                                                ),
-                                            )
-                                        }
-                                    }
-                                }
-                                twoInOneSimClient.model.busy = false
-                            }
-                        })
-                }
             }
         }
     }
